Deep links can reach quick cleanup only as "cleanup" and duplicate photos only as "duplicated_photos", although the analytics ids of those features are "quick_cleanup" and "duplicate_photos". A campaign link built from an analytics id therefore carries a code that belongs to no feature. The list of features also offers no way to turn an incoming code into a feature, so each link handler has to do its own matching.

Please let the feature list resolve a deep link code itself, and accept those two analytics spellings as well. Codes that work today must keep working unchanged, and an unknown code should give no feature.

Each entry in Features carries a single deepLinkCode, and that string is the only thing about the entry that a link can be compared with. For QUICK_CLEANUP the code is "cleanup" while featureBi is "quick_cleanup". The comment above that entry even warns that a link must use "cleanup". For DUPLICATED_PHOTOS the code is "duplicated_photos" while featureBi is "duplicate_photos", a difference of one letter that is easy to miss when somebody writes a link by hand.

The enum also ends right after its last entry, with no companion object, so it provides no lookup of its own. The code that receives a link probably loops over the entries and compares deepLinkCode itself. If I only added extra spellings as data, every such loop would have to learn about them separately, so the spellings and the lookup belong together in this enum.

The shortest fix would be to change the two deepLinkCode values to match featureBi. I rule that out because links that already carry "cleanup" or "duplicated_photos" would stop resolving, and such links may sit in notifications or campaigns that nobody can update. The primary codes therefore stay exactly as they are, and the additional spellings go into a separate property, deepLinkAliases, which is an empty set unless an entry sets it.

Another option is to let the lookup match featureBi as well as deepLinkCode, which needs no new property. That would quietly turn every analytics id into a public link format, so renaming an id for reporting could break links, and a new id could start catching them. An explicit set keeps the two concerns apart and makes each accepted spelling a deliberate choice. The price is that two strings are repeated as literals next to their featureBi values, which I find acceptable.

The lookup, fromDeepLink, first searches for an entry whose deepLinkCode equals the given code, and only if there is none does it search the aliases. The order matters for later additions: if someone gives a new entry a primary code that is already an alias elsewhere, the primary code wins regardless of declaration order. A single pass testing both conditions would instead return whichever entry is declared first. Two passes over a small enum cost next to nothing, so I see no reason to build and hold a map.

Some concrete inputs show the effect. Today "quick_cleanup" compared with the deepLinkCode of QUICK_CLEANUP is false, because that value is "cleanup". With the new lookup the first pass finds nothing for "quick_cleanup", the second finds it in the aliases of QUICK_CLEANUP, and that entry is returned. The input "cleanup" is matched in the first pass and returns the same entry. In the same way "duplicate_photos" and "duplicated_photos" both give DUPLICATED_PHOTOS. An unrelated string such as "photo_magic" fails both passes and yields null, which leaves the caller to choose a fallback screen.

Matching stays exact, including case, so "Cleanup" gives null. Comparing deepLinkCode for equality behaves the same way, and loosening it is a separate decision. The new constructor parameter sits beside deepLinkCode, which is safe because it has a default and the entries pass their arguments by name. The comment on QUICK_CLEANUP has to change too, since its claim that only "cleanup" reaches the entry is no longer true for callers of the lookup. Handlers that compare deepLinkCode directly keep their present behaviour, and they have to call fromDeepLink to gain the aliases; that still has to be checked wherever links are received.

Tests should pin down that every entry is returned for its own deepLinkCode, that the two aliases resolve to QUICK_CLEANUP and DUPLICATED_PHOTOS, and that an unknown code gives null. One more test is worth having over the data itself: no alias should equal any deepLinkCode or appear on two entries. The lookup would still return something in such a case, but one of the spellings would silently lead to a feature its author did not intend.

@@ -23,6 +23,12 @@
     val cooldownKey: String,
     val cooldownTime: Long,
     val deepLinkCode: String,
+    /**
+     * Further codes that fromDeepLink accepts for this entry besides deepLinkCode. An alias must
+     * not equal the deepLinkCode or an alias of another entry. New links should still be built
+     * from deepLinkCode.
+     */
+    val deepLinkAliases: Set<String> = emptySet(),
     val resultAnimation: String? = null,
     val hasAutoFlow: Boolean = false
 ) {
@@ -72,8 +78,9 @@
         hasAutoFlow = true
     ),
     /**
-     * The deepLinkCode "cleanup" does not match featureBi "quick_cleanup". A deep link must use
-     * "cleanup" to reach this entry.
+     * The deepLinkCode "cleanup" does not match featureBi "quick_cleanup". The analytics spelling
+     * is listed as an alias, so fromDeepLink finds this entry for both. Comparing deepLinkCode
+     * directly still matches "cleanup" only.
      */
     QUICK_CLEANUP(
         titleResId = R.string.feature_title_quick_cleanup,
@@ -82,6 +89,7 @@
         cooldownKey = DataMapKeys.QUICK_CLEANUP_COOLDOWN.name,
         cooldownTime = TimeUnit.MINUTES.toMillis(5),
         deepLinkCode = "cleanup",
+        deepLinkAliases = setOf("quick_cleanup"),
         resultAnimation = "quick_cleanup_scan_end.json",
         hasAutoFlow = true
     ),
@@ -106,6 +114,8 @@
         cooldownKey = DataMapKeys.DUPLICATE_PHOTOS_COOLDOWN.name,
         cooldownTime = TimeUnit.SECONDS.toMillis(5),
         deepLinkCode = "duplicated_photos",
+        // featureBi says "duplicate", without the final "d"
+        deepLinkAliases = setOf("duplicate_photos"),
         resultAnimation = "delete_photos_cleaning.json",
         hasAutoFlow = false
     ),
@@ -179,5 +189,20 @@
         deepLinkCode = "download_cleaner",
         resultAnimation = "delete_photos_cleaning.json",
         hasAutoFlow = false
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the entry that a deep link code stands for, or null if no entry accepts the code.
+         * The comparison is exact, including upper and lower case.
+         *
+         * The deepLinkCode of every entry is tried before any alias. A primary code therefore
+         * always reaches its own entry, whatever aliases are declared above or below it.
+         */
+        fun fromDeepLink(code: String): Features? {
+            val features = values()
+            return features.firstOrNull { it.deepLinkCode == code }
+                ?: features.firstOrNull { code in it.deepLinkAliases }
+        }
+    }
 }
